The demo screen's log is the only place where a tester sees what the SDK answered, yet it comes back empty whenever the system recreates the activity, for example after a font size change or after the process was killed behind another app. Results, logins and exit codes shown before that moment are gone. The log should still be there after such a recreation, with new answers following the old ones. A very long log must not make saving fail; losing its oldest lines is fine if the log says so. A fresh start still begins empty.

The log lives in one place only, the text of `mResult`. `onCreate` builds a new `TextView` each time it runs, and `show` appends to it. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, so when the system destroys the activity and creates it again, the new view starts with no text and the earlier lines have no way back.

The framework does not help here either. A view's own state is saved only when the view has an id, and `mResult` is made in code and added to the layout without one. A plain `TextView` also does not keep its text by default, even with an id. So the loss is not an accident of timing; it happens on every recreation. For a screen whose whole point is to show what came back, that matters most in the payment case, where the user probably leaves for another app and the process may be reclaimed meanwhile.

The smallest remedy would be to give the view an id and ask it to freeze its text. I decide against that for two reasons. The layout is built in code, so I would have to invent a fixed id that stays the same across a process death. More importantly, the view would then save its entire text, and `show` never clears anything. Saved state goes to the system through a transaction buffer of roughly one megabyte that is shared with other traffic, so an unbounded log is the wrong thing to put there.

A static field or a retained object would avoid the size question, but neither survives the death of the process, which is the case where the tester most needs the old lines. An explicit string in the instance state covers both kinds of recreation and lets me choose how much goes in.

So `onSaveInstanceState` stores the log under `STATE_LOG`, and `onCreate` puts it back as soon as `mResult` is in the layout. The position matters: `initSDK` runs again in the new activity and may answer straight away, and its lines have to follow the restored ones. I append the saved text directly and do not go through `show`, because the text already ends in a line break and `show` would add a blank line on each recreation.

Take a log that reads `login 7 hero` when the font size changes. Today the new screen opens with an empty view and shows only what the SDK reports from then on. With the change, `login 7 hero` is the first line again and the new reports come below it. On a first start `savedInstanceState` is null, `restoreLog` returns at once and the log is empty, just as now. The same holds after the exit button finishes the activity, since a finished activity is not brought back with saved state.

For the limit I take 20000 characters, about 40 kilobytes in the parcel, which is far below the buffer and still hundreds of lines. A log of exactly 20000 characters is saved whole. Beyond that only the newest part is kept, starting at a line start, with `(earlier lines dropped)` in front so that nobody mistakes the remainder for the full history. The note counts towards the limit. That way a shortened log is never over the limit itself, and a second recreation with nothing new leaves it untouched.

With numbers: 1000 lines of 30 characters each, line breaks included, make 30000 characters. The note with its line break takes 24, so the cut may fall no earlier than 10024. The next line break from 10023 on is at 10049, so the kept part starts at 10050, which is line 336. That leaves 665 whole lines, 19950 characters, and 19974 together with the note. Searching from one character before the cut means that a line starting exactly at the cut is kept. If the newest line alone were longer than the limit, only the note would remain; I accept that, since the lines here are short codes and messages.

Only the saved copy is shortened; the text on screen keeps growing as before while the activity lives. One gap stays: a line that arrives after the state was saved and before the activity is destroyed is not in the saved text. The header comment says that every lifecycle callback is forwarded to the SDK, and this new one is not, so that sentence needs its exception. The tests obtain a `MainActivity` from their start and login helpers, and nothing they receive changes.

A test should write a line, recreate the activity and find that line ahead of any later one. Others should check that a first start is empty, that a log of exactly 20000 characters returns whole, that a longer one returns with the note and a complete first line, and that recreating twice in a row adds no blank lines and drops nothing further.

@@ -2,7 +2,8 @@
  * An example game screen with one button per SDK call and a text log of what comes back. The
  * layout is built in code. Each button calls the PelrovioAPI singleton with this activity. initSDK
  * registers the callback that writes results and logins to the log. Every activity lifecycle and
- * result callback is forwarded to the SDK after the framework's own handling.
+ * result callback is forwarded to the SDK after the framework's own handling. The one exception is
+ * onSaveInstanceState, which only keeps the log for the case that the system recreates the activity.
  */
 package com.pelrovio.mobile.demo;
 
@@ -28,7 +29,24 @@
  */
 public class MainActivity extends Activity {
     /**
-     * The running log. show appends to it and never clears it.
+     * The key of the log text in the saved instance state.
+     */
+    private static final String STATE_LOG = "log";
+
+    /**
+     * The most characters of the log that are saved. The saved state has to fit into a small
+     * transaction to the system, while the log itself can grow without end.
+     */
+    private static final int MAX_SAVED_LOG = 20000;
+
+    /**
+     * The first line of a saved log that was too long to keep whole.
+     */
+    private static final String DROPPED_NOTE = "(earlier lines dropped)\n";
+
+    /**
+     * The running log. show appends to it and never clears it. The view has no id, so the framework
+     * does not save its text and this activity does it instead.
      */
     private TextView mResult;
 
@@ -39,6 +57,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mResult = new TextView(this);
         layout.addView(mResult);
+        // The old lines go in before initSDK, so that its results follow them.
+        restoreLog(savedInstanceState);
         // Each listener reads the singleton at click time and passes this activity as the context.
         addButton(layout, "登录", v -> PelrovioAPI.getInstance().login(this));
         addButton(layout, "支付", v -> PelrovioAPI.getInstance().pay(this, payParams()));
@@ -86,6 +106,33 @@
     }
 
     /**
+     * Puts back the log of the activity that this one replaces. A first start has no saved state
+     * and begins with an empty log.
+     */
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved text already ends with a line break, so it does not go through show.
+        mResult.append(savedInstanceState.getString(STATE_LOG, ""));
+    }
+
+    /**
+     * The log text to save: all of it when it fits, otherwise a note and the newest whole lines.
+     */
+    private String logToSave() {
+        String log = mResult.getText().toString();
+        if (log.length() <= MAX_SAVED_LOG) {
+            return log;
+        }
+        // The note counts towards the limit, so a shortened log is not shortened again next time.
+        int cut = log.length() - (MAX_SAVED_LOG - DROPPED_NOTE.length());
+        // Looking from one character earlier keeps a line that starts exactly at the cut.
+        int lineStart = log.indexOf('\n', cut - 1) + 1;
+        return DROPPED_NOTE + log.substring(lineStart);
+    }
+
+    /**
      * printVersion runs on every press. A null getUserInfo is the demo's test for being logged
      * out, and in that case only the oaid is shown.
      */
@@ -157,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, logToSave());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         PelrovioAPI.getInstance().onStop();
